The profile editor can throw away a real edit. If the user changes the nickname or age, then opens the head icon chooser and picks the icon the profile had on opening, leaving the screen closes it without saving, and the nickname or age edit is lost. The reverse also happens: changing a nickname or age and then restoring the original still counts as a change and sends a needless update. Leaving the screen should save exactly when the icon, nickname, age or sex differs from what it was on opening, whatever order the edits came in.

Today the screen tracks unsaved work with one boolean, isNeedUpdate, plus a separate comparison of isMan with sexRecoed for sex. Both exit paths, the title back button in onLeftClick and the back key in onKeyDown, close without saving when isNeedUpdate is false and isMan equals sexRecoed. Otherwise they call updateInfo.

The flag is set from three branches of onActivityResult. The nickname and age branches raise it when the returned string differs from the current label. The icon branch raises it when the chosen number differs from which. It then clears it outright when the chosen number equals which_old. That clearing step is the bug. The flag stands for all pending edits, not just the icon, so resetting it because the icon went back to its opening value also forgets any nickname or age change.

A concrete run: the screen opens with icon 3 and nickname "A". The user sets the nickname to "B", which raises the flag. They pick icon 5, and the flag stays raised. They pick icon 3 again, and because which_old is 3 the flag drops to false. If sex is untouched, pressing back sees isNeedUpdate false and isMan equal to sexRecoed, so the screen finishes and "B" is never posted. With the new logic, which equals which_old, but the nickname label "B" differs from the recorded "A". That counts as a change, so updateInfo runs.

The flag also errs the other way. If the nickname goes from "A" to "B" and back to "A", the first return raises the flag and nothing ever lowers it. Leaving then posts an update with unchanged values and shows the success toast for nothing. Under the new logic the label equals the recorded opening value, so the screen simply closes. Sex already behaves this way, since the sexRecoed comment says toggling and toggling back counts as no change. The other fields should match it.

One option is to keep the flag and patch it: only clear it for the icon when no other field changed, and clear it for nickname or age when they return to their originals. That needs bookkeeping per field in every branch, which is exactly what the comparison against opening values already captures. The simpler and correct design is to stop accumulating a flag and instead compare the current state with the opening state at the moment of leaving. I will record the opening nickname and age in initInfo next to which_old. I will add one private method that reports a change when which differs from which_old, isMan differs from sexRecoed, or either label differs from its recorded value. Both exit paths will call it, so they cannot drift apart. isNeedUpdate goes away entirely, since nothing outside this class can reach a private field.

I record the opening nickname and age from the labels right after initInfo sets them, not from userInfo directly. The exit comparison reads the labels, so comparing label text with label text avoids mismatches if the stored value is null or not plain text once shown. The comparison uses the raw label text, as the old per-branch checks did. updateInfo still trims what it sends, and that stays as it is.

onActivityResult becomes simpler. The icon branch keeps its result-code-10 guard, which means "no choice", and otherwise stores the chosen number and shows the matching drawable. The nested repeat of the same result-code check inside it was redundant and goes with the flag logic. The nickname and age branches just write the returned string into their labels. The example comment in the icon branch describes the flag being set and cleared, so it has to be rewritten. So do the which_old field comment and the class header, which says onActivityResult raises isNeedUpdate. The comment in onLeftClick about "no chooser changed a value" needs the same update.

Other behaviour stays put. onLeftClick still builds the result intent with nickname, age, sex and which under result code 1 before calling updateInfo, and onKeyDown still returns false in every case. The update payload, the preference writes, the EventBus post and the failure toast are all untouched. After a failed update the screen stays open and the opening values are not refreshed, so leaving again still sees the change and retries, as the failure comment promises. After a success the screen finishes, so the recorded values never need refreshing.

LaunchUtil starts this screen with a plain intent, and a personal-center test starts it through startNext. Neither depends on the removed private flag, so both keep working.

A test should pin down four cases. First, editing the nickname, then choosing a different icon and then the opening icon again, followed by back, must trigger an update rather than a plain finish. Second, changing the nickname and restoring it must finish without an update. The same goes for age. Third, choosing a different icon alone must still trigger an update. Fourth, a chooser result code of 10 must leave which and the head image unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the current user's profile (head icon, nickname, sex and age), with the account
- * shown read-only. initInfo fills the screen from the application's user and login data. The head,
- * name and age rows open chooser screens with startActivityForResult, and onActivityResult writes
- * their answers back and raises isNeedUpdate when a value really changed, while sex is toggled in
- * place and compared with sexRecoed. When the user leaves by the title back button or the back
- * key, the screen closes directly if nothing changed; otherwise updateInfo posts the profile and,
+ * shown read-only. initInfo fills the screen from the application's user and login data and records
+ * the opening values. The head, name and age rows open chooser screens with startActivityForResult,
+ * and onActivityResult writes their answers back, while sex is toggled in place. When the user
+ * leaves by the title back button or the back key, every field is compared with its opening value:
+ * the screen closes directly if nothing differs; otherwise updateInfo posts the profile and,
  * on success, refreshes preferences, in-memory user data and EventBus subscribers before closing.
  */
 package net.obtavex.nobb.ui.personal;
@@ -72,11 +72,16 @@
 
     private int which;  //需要进行更新的头像相应的id
     /**
-     * Holds the icon number the profile had when the screen opened; choosing that icon again in
-     * the chooser clears isNeedUpdate.
+     * Holds the icon number the profile had when the screen opened; leaving with which equal to it
+     * counts as no icon change.
      */
     private int which_old;
-    private boolean isNeedUpdate = false;
+    /**
+     * The nickname and age labels as they read when the screen opened, compared with the labels on
+     * exit so that editing a value and then restoring it counts as no change.
+     */
+    private String nameOld = "";
+    private String ageOld = "";
     /**
      * Icons are numbered from 1, so icon number n sits at index n-1, and which therefore has to
      * stay within 1 to 12.
@@ -123,6 +128,8 @@
 
         editNameTv.setText(userInfo.getUname());
         editAgeTv.setText(userInfo.getAge());
+        nameOld = editNameTv.getText().toString();
+        ageOld = editAgeTv.getText().toString();
         // Both flags start false, so any stored sex other than the male value leaves them both
         // false.
         if (userInfo.getSex().equals("男")) {
@@ -148,10 +155,10 @@
             @Override
             public void onLeftClick(ViewGroup containerLeft, ImageButton ibLeft, TextView tvLeft) {
 
-                // There is nothing to save when no chooser changed a value and sex matches what it
-                // was on opening. Otherwise the edits are put into a result intent and sent to the
+                // There is nothing to save when the icon, nickname, age and sex all match what they
+                // were on opening. Otherwise the edits are put into a result intent and sent to the
                 // server.
-                if (isNeedUpdate == false && isMan ==sexRecoed) {
+                if (!hasChanges()) {
                     finish();
                 } else {
                     //更新相关信息
@@ -299,41 +306,23 @@
                 // A result code of 10 from the icon chooser is treated as no choice and leaves
                 // everything as it was.
                 if (resultCode != 10) {
-                    int chosen = data.getIntExtra("which", 0);
-                    // Example: the screen opens with icon 3 and the user picks 5, which sets the
-                    // flag and makes which 5. Picking 3 again first sets the flag (5 differs from
-                    // 3), then clears it because 3 equals which_old, and which goes back to 3.
-                    if (which != chosen) {
-                        isNeedUpdate = true;
-                    }
-                    if (which_old == chosen)
-                        isNeedUpdate = false;
-
-                    which = chosen;
-
-                    if (resultCode != 10) {
-                        editHeadIv.setImageResource(headResourceIdArray[which - 1]);
-                    }
+                    // Whether the icon changed is decided on exit by comparing which with
+                    // which_old. Example: the screen opens with icon 3, the user picks 5 and then
+                    // 3 again; which is back to 3, so only the icon change is undone and any
+                    // nickname or age edit still counts.
+                    which = data.getIntExtra("which", 0);
+                    editHeadIv.setImageResource(headResourceIdArray[which - 1]);
                 }
 
                 break;
             case 2:
-                String nickname = data.getStringExtra("nickname");
-                // Comparing with the label before it is overwritten flags only a real change of
-                // nickname.
-                if (!nickname.equals(editNameTv.getText().toString())) {
-                    isNeedUpdate = true;
-                }
-
-                editNameTv.setText(nickname);
+                // The label is compared with nameOld on exit, so restoring the opening nickname
+                // counts as no change.
+                editNameTv.setText(data.getStringExtra("nickname"));
 
                 break;
             case 3:
-                String age = data.getStringExtra("age");
-                if (!age.equals(editAgeTv.getText().toString())) {
-                    isNeedUpdate = true;
-                }
-                editAgeTv.setText(age);
+                editAgeTv.setText(data.getStringExtra("age"));
 
                 break;
             default:
@@ -347,7 +336,7 @@
         // above zero and fall through. The same change test as the title back button then decides
         // between closing and saving.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (isNeedUpdate == false && isMan==sexRecoed) {
+            if (!hasChanges()) {
                 finish();
             } else {
                 updateInfo();
@@ -357,6 +346,18 @@
         return false;
     }
 
+    /**
+     * Reports whether the icon, nickname, age or sex differs from what the profile held when the
+     * screen opened; both the title back button and the back key use it to choose between closing
+     * and saving.
+     */
+    private boolean hasChanges() {
+        return which != which_old
+                || isMan != sexRecoed
+                || !nameOld.equals(editNameTv.getText().toString())
+                || !ageOld.equals(editAgeTv.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
